The 4 by 2 sprite-sheet animation works out where each piece sits in the grid twice. Once is when it cuts the sheet into pieces. The other is every time it draws them. Both places truncate the column and row offsets to ints, and each carries its own copy of that arithmetic. If one copy changes, for example how fractional part sizes are rounded, and the other does not, pieces are drawn at an origin that no longer matches where they were cut, and the picture tears. The grid layout should be defined once, and cutting and drawing should visibly share it. Behaviour must stay exactly as it is.

Today the constructor derives partWidth and partHeight by dividing the sheet size by num_x and num_y as floats. It then loops over rows and columns, computing left as (int)(j * partWidth) and top as (int)(i * partHeight), and builds a Rect from those plus the truncated part size. The draw method runs the same double loop and recomputes left and top with identical expressions before handing them to each BjPart. The header comment promises that draw gives each piece the same grid origin used to cut it. Right now that promise holds only because two separate copies of the same arithmetic happen to agree.

That is the weakness. The truncation rule is the subtle part of this class, as the existing comment about a 402-pixel-wide sheet shows. If someone changes rounding in one loop, switching to Math.round or adjusting the last column to absorb the remainder, and forgets the other, pieces are cut at one offset and drawn at another. The result is seams or overlaps that are hard to trace back to their cause.

I want the column offset, the row offset and the cut rectangle to each be written once, as small private helpers. partLeft(column) returns (int)(column * partWidth). partTop(row) returns (int)(row * partHeight). partRect(column, row) builds the Rect from partLeft and partTop plus the truncated part width and height. The constructor then asks partRect(j, i) for each piece, and draw passes partLeft(j) and partTop(i). Both paths run through the same two functions, so the header comment's promise is true by construction and not by coincidence.

One alternative the code suggests is to keep the Rects built in the constructor in a field and read their left and top in draw. That avoids recomputing, but the Rect is handed to BjPart, which may keep or change it, and I would rather not depend on that. A second field array would also add state to keep in sync, which is the same problem in another shape. A helper pair is cheap, since two float multiplies per piece per frame is nothing, and it keeps the class free of new state. I also considered folding the double loop itself into something shared. The two loops do different work, though, and merging them would need a callback, which is heavier than what is being removed.

The truncation comment currently sits on the partWidth and partHeight assignments, but the truncation actually happens where offsets and sizes are cast to int. It belongs on the helpers, so I move it there unchanged. Its example still holds. With a width of 402, partWidth is 100.5. partLeft gives 0, 100, 201 and 301 for the four columns, and each cut is (int)100.5 = 100 wide, so the pieces span 0–100, 100–200, 201–301 and 301–401. Columns 200 and 401 are covered by no part, exactly as it says.

To check that nothing moves, take a sheet 402 by 300. partHeight is 150.0. For column 2, row 1, the present constructor cuts Rect(201, 150, 301, 300) and the present draw passes origin (201, 150). With the helpers, partRect(2, 1) yields Rect(201, 150, 301, 300) and draw passes partLeft(2) = 201 and partTop(1) = 150, which are the same values. For an evenly divisible 400 by 200 sheet, column 3, row 0 gives Rect(300, 0, 400, 100) and origin (300, 0) both before and after.

Nothing public changes. parts, num_x and num_y remain public with the same meaning. The helpers are private. The canvas translate and scale in draw are untouched, so centering on (x, y) works as before. The helpers read partWidth and partHeight, which are set before the construction loop runs, so there is no ordering hazard. They are not called anywhere before those fields are assigned.

A test should pin down that for each column and row, the Rect given to a BjPart has left and top equal to the origin that draw passes for that piece. It should also check that the 402-wide case still leaves columns 200 and 401 uncovered, so that any later change to rounding is a deliberate one.

@@ -55,8 +55,6 @@
     parts = new BjPart[num_x][num_y];
     camera.setLocation(0, 0, -100);
     
-    // Part edges are truncated to ints: with a width of 402, each part is 100 px wide, so columns
-    // 200 and 401 fall in no part.
     partWidth = spriteSheet.getWidth() / (float)num_x;
     partHeight = spriteSheet.getHeight() / (float)num_y;
     
@@ -66,11 +64,28 @@
     {
       for (int j=0;j<num_x;++j)
       {
-        int left = (int)(j * partWidth);
-        int top = (int)(i * partHeight);
-        parts[j][i] = new BjPart(spriteSheet, new Rect(left, top, left + (int)partWidth, top + (int)partHeight), camera);
+        parts[j][i] = new BjPart(spriteSheet, partRect(j, i), camera);
       }
     }
+  }
+  
+  // Part edges are truncated to ints: with a width of 402, each part is 100 px wide, so columns
+  // 200 and 401 fall in no part.
+  private int partLeft(int column)
+  {
+    return (int)(column * partWidth);
+  }
+  
+  private int partTop(int row)
+  {
+    return (int)(row * partHeight);
+  }
+  
+  private Rect partRect(int column, int row)
+  {
+    int left = partLeft(column);
+    int top = partTop(row);
+    return new Rect(left, top, left + (int)partWidth, top + (int)partHeight);
   }
   
   public boolean isVisible()
@@ -99,9 +114,7 @@
     {
       for (int j=0;j<num_x;++j)
       {
-        int left = (int)(j * partWidth);
-        int top = (int)(i * partHeight);
-        parts[j][i].draw(canvas, left, top);
+        parts[j][i].draw(canvas, partLeft(j), partTop(i));
       }
     }
 
